Asking the channel list to scroll to a channel always moves it somewhere. If that channel is not in the current data, the list goes to the first non-header line instead, and the caller cannot tell that this happened. Callers should be able to ask for a scroll that happens only when the channel is present and otherwise leaves position and focus alone, including when the scroll has to wait for the first layout. Every call should also report whether the requested channel was found. Calls that pass only a channel must keep scrolling as they do today.

scrollToChannel takes a ChannelLine and returns nothing. After the check for empty data and the fast path for an already focused row, it looks the line up with findChannelIndex(channelId, true). The second argument requests a fallback to the first non-header line, so a channel that is missing from the data still yields a usable index. From that point the function treats the substitute as if it were the requested channel.

That suits the opening of the screen, where landing on some channel is better than landing on none. It is awkward when a viewer is already somewhere in the list and the caller only wants to follow a channel if it is there. The list then jumps to its first channel and the viewer loses their place. The caller also learns nothing, because an exact hit, a fallback and an ignored call all end the same way.

The file already has a word for this choice, since findChannelIndex names its parameter useFirst. I reuse that name on scrollToChannel and default it to true, so a call with one argument keeps the fallback. I also put @JvmOverloads on the function, because a caller written in Java would otherwise lose the one-argument form. The Kotlin call sites probably use the function as a plain statement, so a Boolean result should not disturb them.

The alternative is to let callers run findChannelIndex(line, false) first and call scrollToChannel only on a hit. That works for the immediate case but not for the deferred one. Before the first layout, the scroll waits for a global layout and then looks the index up again, because allData may have changed in between. That second lookup also passes true, so a check made by the caller beforehand could still end on the first channel. The choice has to travel with the request into the posted block.

For the result, I want true to mean that the requested channel itself was found, not merely that the list moved. I therefore look up the exact index first. If it is negative and useFirst is false, the function returns false before it selects anything. If it is negative and useFirst is true, I run the existing fallback lookup and still return false at the end, because the target is a substitute. This costs a second scan of the list only when the channel is missing, which is acceptable.

Take data of a header followed by lines A and B, with focus on B and a request for C, which is absent. Today the lookup gives index 1 and the list goes to A. With useFirst set to false, the exact index is -1, the function returns false, and B keeps its place. With the default, the index is still 1 and the list still goes to A, but the result is now false. A request for A with useFirst set to false and layout already done finds index 1, selects it and returns true.

The two early returns in the fast path both sit behind a match between the requested channel and the channel of the focused row. One gives focus to the first program and queues the visibility check, while the other sets a pending focus and scrolls the inner strip to 0. In both cases the requested channel is on screen, so both return true whatever useFirst says. The return for empty data gives false, as does the one for data that holds no channel line at all.

In the deferred block, useFirst replaces the literal true. If the line has gone by then and the fallback is off, the block logs that and leaves before scrollToPosition. I make that exit conditional on useFirst being false, rather than skipping every negative index, so the default mode still passes whatever index it gets to scrollToPosition, as it does now. The result has already been returned by that point, so true describes the data at the time of the call, and the function's comment should say so.

One detail remains to be checked. In the deferred case the adapter has probably already been given a pending focus for the line before the layout arrives. If the line then disappears, that pending focus may stay set until something replaces it. The same can probably happen today when the data changes before the layout, so I leave the adapter's state alone here.

Tests should pin down both modes for a missing channel, checking the selected position as well as the result. They should also cover a present channel, empty data and data made only of headers. The most valuable case is a strict request made before the first layout, where the channel is removed from the data before the posted block runs: the list must not move to the first channel. A one-argument call for a missing channel should still end on the first non-header line.

@@ -520,11 +520,22 @@
         this.scrollToPosition(findIndex)
     }
 
-    fun scrollToChannel(channelId: ChannelLine) {
+    /**
+     * Scrolls to the line of channelId and moves focus to it.
+     * @param channelId line to show
+     * @param useFirst when the line is not in the data, true goes to the first non-category line
+     * instead, false leaves the position and focus as they are. The choice also holds for a scroll
+     * that has to wait for the first layout.
+     * @return true when the requested line itself was found, false when it was not, even if the
+     * list goes to the first line instead. For a scroll that waits for the first layout this
+     * describes the data at the time of the call.
+     */
+    @JvmOverloads
+    fun scrollToChannel(channelId: ChannelLine, useFirst: Boolean = true): Boolean {
         // not have data, just skip scroll.
         if (allData.isNullOrEmpty()) {
             Timber.i("scroll to channel but data is empty, ignore")
-            return
+            return false
         }
 
         val lastFocusView = this.getFocusedChild()
@@ -548,12 +559,12 @@
                         subFist.itemView.requestFocus()
                         uiHandler.removeCallbacks(checkListItemVisiableTask)
                         uiHandler.post(checkListItemVisiableTask)
-                        return;
+                        return true
                     }
                     Timber.i("found focus channel, and same playing channel. set pending, and call scroll")
                     myAdapter.setPendingFocus(currentFocusChild.getChannel()!!)
                     currentFocusChild.scrollToPosition(0)
-                    return;
+                    return true
                 } else {
                     Timber.i("found focus channel, but not playing channel.")
                 }
@@ -567,14 +578,24 @@
         } else {
             Timber.i("channel list item not gain focus. ")
         }
-        // Otherwise the line is located with fallback to the first non-header line, so an unknown
-        // channel still lands on the first channel; -1 remains only when the list has no
-        // non-header line.
-        val findChannelIndex = findChannelIndex(channelId, true)
+        // Otherwise the line itself is located first, so the result can tell a real match from
+        // the fallback. Without useFirst an unknown channel ends here and nothing moves.
+        val requestedIndex = findChannelIndex(channelId, false)
+        if (requestedIndex < 0 && !useFirst) {
+            Timber.i("scroll to channel but ${channelId.lineId} not in data, keep position")
+            return false
+        }
+        // With useFirst an unknown channel still lands on the first non-header line; -1 remains
+        // only when the list has no non-header line.
+        val findChannelIndex = if (requestedIndex < 0) {
+            findChannelIndex(channelId, true)
+        } else {
+            requestedIndex
+        }
         Timber.i("findChannelIndex $findChannelIndex for ${channelId.getLineTitle()} ${channelId.itemBundleId}")
         if (findChannelIndex < 0) {
             Timber.i("scroll to channel but no channel line in data, ignore")
-            return
+            return false
         }
 
         val focusItem: ChannelLine? = findChannelIndex.let {
@@ -599,7 +620,12 @@
                     uiHandler.post {
                         Timber.i("### on layout done, start do scroll. ")
                         if (focusItem != null) {
-                            val pos = findChannelIndex(focusItem, true)
+                            val pos = findChannelIndex(focusItem, useFirst)
+                            // The line may have left allData while waiting for the layout.
+                            if (pos < 0 && !useFirst) {
+                                Timber.i("### on layout done, but ${focusItem.lineId} not in data, keep position.")
+                                return@post
+                            }
                             scrollToPosition(pos)
                             Timber.i("### on layout done, end do scroll.  " + pos + "，" + focusItem.lineId + " ")
                         }
@@ -614,6 +640,8 @@
                 viewHolder.itemView.requestFocus()
             }
         }
+        // A fallback to the first line moves the list but is not a match.
+        return requestedIndex >= 0
     }
 
     override fun scrollToPosition(position: Int) {
